The person info tests hide where they break. Opening a screen that never finishes loading, or a tap that says nothing, passes silently through the wait and only surfaces in a later, misleading check. For a friend no check even proves that the info arrived. The unknown user, the blacklisting and the unreachable server also share one test, so the first failure masks the others, and the blacklisting is still in force when the connection is cut. Each situation should stand alone and fail where it goes wrong, keep every present check, and cover an unanswered follower and reopening a new friend.

The root of the trouble is in the two waiting helpers. The method open calls AppRun.until with a condition that holds once tv_name has text or a toast exists, then returns the screen whatever the wait says. Its comment admits this: the result is ignored and callers check for themselves. The method toastAfter does the same with its own wait. AppRun.until gives a boolean that other checks in this class already pass to assertTrue, so the information is there and simply dropped.

For most callers the drop only costs clarity, since the next line compares a name or a toast text. The friend case is worse. It opens 20003 and then looks only at two visibilities, GONE for adding and VISIBLE for writing. Nothing there says that the info arrived. If the layout happens to start with those values, which I would have to check, a screen that loaded nothing would pass as a correctly shown friend.

Take that input through both versions. Today, if the server never answers for 20003, the wait runs out, its false is discarded, open returns, and the two visibility checks judge whatever the layout holds. With the wait asserted, the same run stops inside open with the text "neither name nor toast for 20003". If a toast ends the wait instead, open is satisfied, and a second, stricter opening helper reports "no name for 20003".

I want that strictness in a separate helper and not in open itself. Opening 99999 is supposed to end in a toast, and so is opening 20003 with the server down, so open must keep accepting either outcome. Tests about a person the server knows use openShown, which builds on open and adds only the demand for a name. Callers that compare the exact name afterwards can stay as they are.

The second problem is the last test, which runs three stories in sequence. It opens the unknown 99999, then records a blacklisting by 20005 and tries to add him, then cuts the connection and tries again. JUnit stops a method at its first failed assertion, so a changed message for the unknown user would mean that neither the refusal nor the outage is examined at all.

The stories also leak into each other. The record with status -1 is still in the data when the closed port is set, so the add that ends in net_exception is aimed at somebody who would refuse it anyway. The closing check that no new-friend message went to 20005 then has two possible explanations. Once the outage gets its own test without any blacklisting, only the missing connection can be the reason.

Concretely, in the present order followStatus for 20005 towards 20001 is -1 at the moment of the failing tap. In the new outage test no such record is seeded, the tap still has to give net_exception, and followStatus from 20001 to 20005 has to be 0 afterwards. That 0 is a new claim for this situation: today it is read only after the refusal, before the connection is cut.

Adding and loading fail with different texts, so I give each its own outage test. Both need the closed port, which is why the block that picks a port and closes it becomes the body of a small helper called refuseRequests. I prefer that to copying the block. The order matters: the screen for 20005 must be loaded before the requests are refused, otherwise the tap would meet a screen without a person.

The loading test also opens 20005 first while the server still answers. That keeps the order of today's test and shows that loading works until the port is closed. I use 20003 for the failing load, as now, and avoid opening the same person twice, because I have not checked whether the app remembers info it has once fetched.

Where a toast replaces the info, I also want the name to be empty. The comment on the unknown id already says that a toast comes instead of a name, yet only the toast is compared. An empty tv_name is a sound expectation, because open itself treats any text there as the sign that a person has loaded. The same holds for 20003 during the outage.

The refusal keeps its present checks, the add_attention_fail text and the missing follow, and gains two. The record from 20005 to 20001 must still be -1, since a refused add has no business altering it, and no new-friend message may have gone out. The second used to be asserted only at the very end, after the outage, so a message sent by the refused add would have been reported far from its cause.

Two relationship states are missing around the follower. A person who has asked but got no answer is seeded today only to be added at once, so nothing pins what the screen offers before the tap. I expect both buttons visible, the asking record still at 1, no record from 20001 and no message sent. After the add, opening 20005 anew should hide the add button, because the existing comment says the buttons follow the server's relationship, and both records there are 2 by then.

Those cases, and the friend one, all speak about the same pair of views, so one helper checks both visibilities and labels each with its id. Without the label a mismatch between 0 and 8 does not say which button is wrong. The friend and oneself also become separate tests; oneself keeps its own name check and its two GONE checks as they stand.

I considered leaving the helpers alone and adding a wait check at each call, but that invites the next test to forget it again. I also considered a longer wait, which would not change that its outcome is thrown away. What remains to confirm is that AppRun prepares fresh server data and a working address for every test. It probably does, since the present outage test already leaves the address pointing at a closed port without putting it back.

@@ -93,14 +93,32 @@
 
     /**
      * Toasts are reset before the screen is built, so a toast left from an earlier open cannot end
-     * the wait. The wait result is ignored, and callers check the screen themselves.
+     * the wait. A screen that shows neither a name nor a toast in time fails here. Which of the two
+     * it was is for the callers to check.
      */
     private static BasicInfoActivity open(String imId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasicInfoActivity.class).putExtra("otherImId", imId);
         ShadowToast.reset();
         BasicInfoActivity info = Robolectric.buildActivity(BasicInfoActivity.class, intent).setup().get();
-        AppRun.until(() -> text(info, R.id.tv_name).length() > 0 || ShadowToast.getLatestToast() != null);
+        assertTrue("neither name nor toast for " + imId,
+                AppRun.until(() -> text(info, R.id.tv_name).length() > 0 || ShadowToast.getLatestToast() != null));
         return info;
+    }
+
+    /**
+     * Opens the screen of a person the server knows. A toast alone is not enough here, the name has
+     * to be shown.
+     */
+    private static BasicInfoActivity openShown(String imId) throws InterruptedException {
+        BasicInfoActivity info = open(imId);
+        assertTrue("no name for " + imId, text(info, R.id.tv_name).length() > 0);
+        return info;
+    }
+
+    /** Checks the visibility of both buttons, the one for adding and the one for writing. */
+    private static void assertButtons(BasicInfoActivity info, int add, int write) {
+        assertEquals("btn_add_friend", add, info.findViewById(R.id.btn_add_friend).getVisibility());
+        assertEquals("btn_send_msg", write, info.findViewById(R.id.btn_send_msg).getVisibility());
     }
 
     private static String text(BasicInfoActivity info, int id) {
@@ -113,7 +131,8 @@
     private static String toastAfter(Runnable tap) throws InterruptedException {
         ShadowToast.reset();
         tap.run();
-        AppRun.until(() -> ShadowToast.getLatestToast() != null);
+        // A tap that says nothing fails here, before its missing text is compared.
+        assertTrue("no toast after the tap", AppRun.until(() -> ShadowToast.getLatestToast() != null));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -169,47 +188,87 @@
         Friend friend = chatWith(info);
         assertEquals("20005", friend.getUserId());
         assertEquals(2, friend.getStatus());
-    }
-
-    @Test
-    public void aFriendCanOnlyBeWrittenToAndOneselfNeither() throws Exception {
+
+        // A screen opened anew finds the friendship at the server and no longer offers adding.
+        assertButtons(openShown("20005"), View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void openingAFollowerAnswersNothing() throws Exception {
+        // 20005 has asked, but until 20001 taps the button the two are no friends.
+        follow(server, "20005", "20001", 1);
+        assertButtons(openShown("20005"), View.VISIBLE, View.VISIBLE);
+        assertEquals(0, followStatus(server, "20001", "20005"));
+        assertEquals(1, followStatus(server, "20005", "20001"));
+        assertNull(sentNewFriend(server, "20005"));
+    }
+
+    @Test
+    public void aFriendCanOnlyBeWrittenTo() throws Exception {
         // 20003 is a friend at the server, though not in this phone's database yet
-        BasicInfoActivity friend = open("20003");
+        BasicInfoActivity friend = openShown("20003");
         // The button state follows the server's relationship, not the local database.
-        assertEquals(View.GONE, friend.findViewById(R.id.btn_add_friend).getVisibility());
-        assertEquals(View.VISIBLE, friend.findViewById(R.id.btn_send_msg).getVisibility());
-
+        assertButtons(friend, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void oneselfCanNeitherBeAddedNorWrittenTo() throws Exception {
         // One's own id shows the name but hides both buttons.
-        BasicInfoActivity info = open("20001");
+        BasicInfoActivity info = openShown("20001");
         assertEquals("李明", text(info, R.id.tv_name));
         assertEquals(View.GONE, info.findViewById(R.id.btn_add_friend).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.btn_send_msg).getVisibility());
     }
 
     @Test
-    public void unknownUserRefusalAndServerDownAreToldByToast() throws Exception {
+    public void anUnknownUserIsToldByToast() throws Exception {
         // An unknown id ends in a toast with the server's message instead of a name.
-        open("99999");
+        BasicInfoActivity info = open("99999");
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
-
-        // 陈晨 has blacklisted 20001
+        assertEquals("", text(info, R.id.tv_name));
+    }
+
+    @Test
+    public void aBlacklistingMakesTheAddFail() throws Exception {
+        // 20005 has blacklisted 20001
         follow(server, "20005", "20001", -1);
         BasicInfoActivity info = open("20005");
         // A blacklisting record makes the add fail, and no follow from 20001 is written
         // (followStatus gives 0).
         assertEquals(info.getString(R.string.add_attention_fail), toastAfter(() -> info.findViewById(R.id.btn_add_friend).performClick()));
         assertEquals(0, followStatus(server, "20001", "20005"));
-
+        // The blacklisting itself stands, and 20005 hears nothing of the attempt.
+        assertEquals(-1, followStatus(server, "20005", "20001"));
+        assertNull(sentNewFriend(server, "20005"));
+    }
+
+    /** Cuts the app off from the server. A screen that needs its info is opened before this. */
+    private static void refuseRequests() throws Exception {
         // Same closed-port trick as in AddFriendActivityTest, so every request is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
             httpHelper.URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
-        // Adding while the server is unreachable gives net_exception, while loading the info gives
-        // a different toast text.
+    }
+
+    @Test
+    public void addingWithTheServerDownIsToldByToast() throws Exception {
+        // No blacklisting is recorded here, so only the missing connection can stop the add.
+        BasicInfoActivity info = openShown("20005");
+        refuseRequests();
         assertEquals(info.getString(R.string.net_exception), toastAfter(() -> info.findViewById(R.id.btn_add_friend).performClick()));
-        open("20003");
+        // The failed attempt left no follow and sent no new-friend message.
+        assertEquals(0, followStatus(server, "20001", "20005"));
+        assertNull(sentNewFriend(server, "20005"));
+    }
+
+    @Test
+    public void loadingWithTheServerDownIsToldByToast() throws Exception {
+        // As long as the server answers, a person's info loads.
+        openShown("20005");
+        refuseRequests();
+        // Loading the info has a toast text of its own, not the net_exception of adding.
+        BasicInfoActivity info = open("20003");
         assertEquals("服务器连接异常！", ShadowToast.getTextOfLatestToast());
-        // None of the failed attempts sent a new-friend message.
-        assertNull(sentNewFriend(server, "20005"));
+        assertEquals("", text(info, R.id.tv_name));
     }
 }
